The hidden developer menu opens after ten reselections of the settings tab, however far apart they are. Someone who taps that tab now and then during a long session eventually lands in the menu by accident. It should open only on a deliberate run of taps: if more than two seconds pass between two of them, counting should start over. Ten quick taps must still work.

The reselection listener keeps a bare `counter`. A reselection of `R.id.settingsFragment` raises it by one, a reselection of any other tab sets it to 0, and reaching `COUNTER_MAX_VALUE`, which is 10, navigates to the developer menu. Nothing in that logic knows about time. The existing comment even spells out that switching tabs leaves the count alone, because only reselections reach this listener. So taps made minutes or hours apart add up for as long as the listener lives, and an ordinary user can complete a gesture meant for developers and testers.

What separates the deliberate gesture from stray taps is pace, so I want to measure the pause since the previous reselection. The count carries on if the pause is at most two seconds and starts again at 1 if it is longer. It restarts at 1 and not 0 because the late tap is itself the first of a possible new run; with 0, someone who pauses and then taps ten times would find the menu one tap late. I could instead clear the count when another tab is selected, but that means sharing the counter with a second listener, and it does nothing for someone who stays on settings and taps it occasionally. A limit on the whole run of ten would also work, but it punishes a steady, slightly slow tapper, while a limit per pause does not.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, so a phone put away in the middle of a run comes back with a long pause, and it does not jump when the user or the network changes the wall time. It needs one import. The limit goes next to `COUNTER_MAX_VALUE` as a named constant, since the two numbers together define the gesture.

Take nine settings reselections one second apart and a tenth a minute later. Today the counter goes from 9 to 10 and the menu opens. With the pause check, 60000 ms exceeds 2000 ms, so the counter becomes 1 and nothing opens. Ten reselections one second apart reach 10 either way. A pause of exactly 2000 ms still counts, and 2001 ms does not. The first tap gives 1 whatever the clock reads, because the counter starts at 0. Reselecting another tab still gives 0, so the next settings tap is 1 as before.

A quick switch to groups and back, inside the limit, still keeps the count; I leave that as it is and bring the comment in line with the new rule. Tests should pin down the fast run that opens the menu, the late tenth tap that does not, nine further quick taps after that late one that do, and the boundary at exactly two seconds. They need control over the system clock, because the listener reads it directly.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.BatteryManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -66,6 +67,11 @@
          * developer menu.
          */
         private const val COUNTER_MAX_VALUE = 10
+        /**
+         * Longest pause, in milliseconds, between two reselections that still belong to the same
+         * run. After a longer pause the count starts over.
+         */
+        private const val COUNTER_MAX_PAUSE_MILLIS = 2_000L
 
         private val SERVICE_RESTARTING_TIME_UNIT = TimeUnit.HOURS
         /**
@@ -294,16 +300,23 @@
         binding.bottomNavView.setOnNavigationItemReselectedListener(object :
             BottomNavigationView.OnNavigationItemReselectedListener {
             private var counter = 0
+            private var lastReselectionMillis = 0L
 
             override fun onNavigationItemReselected(item: MenuItem) {
-                // Reselecting any other tab resets the count. Plainly switching to another tab
-                // does not, because only reselections reach this listener. Example: nine settings
-                // reselections, a switch to groups and back, then one more settings reselection
-                // reaches 10 and opens the menu.
-                counter = if (item.itemId == R.id.settingsFragment) {
-                    ++counter
-                } else {
-                    0
+                // elapsedRealtime also advances during sleep and ignores wall clock changes.
+                val now = SystemClock.elapsedRealtime()
+                val pause = now - lastReselectionMillis
+                lastReselectionMillis = now
+
+                // Reselecting any other tab resets the count, and a settings reselection after too
+                // long a pause counts as the first of a new run. Plainly switching to another tab
+                // does not reset, because only reselections reach this listener. Example: nine
+                // settings reselections, a switch to groups and back, then one more settings
+                // reselection within the allowed pause reaches 10 and opens the menu.
+                counter = when {
+                    item.itemId != R.id.settingsFragment -> 0
+                    pause > COUNTER_MAX_PAUSE_MILLIS -> 1
+                    else -> counter + 1
                 }
 
                 if (counter == COUNTER_MAX_VALUE) {
